After a successful booking on the teacher page, the times just booked stay selected and the schedule tab keeps the slots fetched when the page opened. A user who closes the success dialog can therefore send the same times again, and sees slots that are probably no longer free. Once a booking goes through, the selection should be empty and the schedule tab should show freshly fetched slots, without the selected tab or the teacher info page being disturbed. If the booking returns no data, the selection must stay so that the user can retry.

The success path of submit() does one thing today. When baseDataOrNull yields a value for bookAppointmentsAsync, it shows AppointSuccessDialog with it.id, and that dialog leads to ScheduleActivity or to EnglishTestDate(). Nothing in that path touches chooseId or the pages. The activity stays open under the dialog, so whatever was selected before the booking is still selected after it, and the time page still shows the slots it was built with.

Take a user who picks two slots, 2024-05-06 10:00 and 2024-05-06 10:30, and books them. Under the present lines chooseId.size is 2 before the call and still 2 after it, and the time page still offers both slots. If the user dismisses the dialog and books again, the same two times probably go out a second time, because idString is presumably built from chooseId. With the new lines chooseId.size is 0 as soon as the response carries data, and a new fetch is already started.

The failure side has to stay distinct. If baseDataOrNull returns null, the let block is skipped today and no dialog appears. I keep the clearing and the reload inside that same block, so with the same two slots and an empty response chooseId.size stays 2 and the user can try again at once. If the call throws, the block is not reached either, so the selection survives that case as well.

I empty the list with chooseId.clear() and do not assign a new one. showPages hands chooseId to AppointmentTimeFragment.newInstance, and both AppointmentTimeFragment and SelectTimeDialog check whether their context is a TeacherDetailActivity, so they probably work on this activity's list directly. A fresh list would leave them holding the old one. Clearing in place keeps a single shared list, and I note that on the property so that nobody later swaps it for an assignment.

The obvious way to refresh is to call getTeacherDetail again, since it already fetches the slots and ends in showPages. The fetch is right, but the present showPages is not ready for a second call. It would create a second anonymous FragmentPagerAdapter and assign it to teacher_viewPager. That adapter looks fragments up by a tag made from the container id and the item id, and by default the item id is the position. The first time page is merely detached when the adapters are swapped, so the second adapter would find it under the same tag and attach it again. The user would see the old slots despite the new data.

Replacing the adapter has further costs. ViewPager goes back to the first page when it gets a new adapter, and setData and bind would run on teacher_TabView a second time. I do not know whether TeacherTabView tolerates that or would add its titles and listeners twice. I prefer not to depend on it, so the tabs should be set up once only.

So I keep one adapter for the life of the activity, in a pagerAdapter property that is null until the first slots arrive. The first showPages call does what it does now: it builds both pages, sets the adapter and binds the tabs. Any later call creates only a new time page, passes it to that adapter and returns before the tab code. The teacher info fragment is neither recreated nor detached, and the selected page stays selected.

The anonymous adapter therefore becomes a private inner class, TeacherPagerAdapter, with a replaceTimePage function. That function puts the new fragment at index 0 and calls notifyDataSetChanged. ViewPager then asks getItemPosition about each page it holds. The adapter answers POSITION_NONE for a time page that is no longer the one in fragmentList, and POSITION_UNCHANGED for everything else, so only the first page is destroyed and instantiated again.

Destroying alone is not enough, because FragmentPagerAdapter only detaches and the tag lookup would still return the old fragment. One remedy is to override getItemId so that each reload gets a new id. That leaves one more detached fragment behind after every booking. It also breaks down when the activity is recreated, because the counter would start again and could match an old page. Removing the replaced fragment keeps the ids and tags as they are now.

The moment of removal matters. The superclass queues the detach in destroyItem and commits it in finishUpdate, so I remember the page in destroyItem and remove it after super.finishUpdate returns. By then the superclass has let go of the fragment and its own transaction is done. ViewPager calls finishUpdate after the destroy loop and before it populates again, so the following lookup finds no fragment for position 0 and asks getItem for the new one. I use commitNowAllowingStateLoss because the response can arrive after the activity has saved its state.

Recreation also shapes the check in getItemPosition. When the system restores the activity, the pager may hold a restored AppointmentTimeFragment that never was in the new fragmentList. Comparing against a remembered previous page would miss it. The isReplaced check asks whether the item is an AppointmentTimeFragment other than the current first entry, which covers the restored fragment as well as an ordinary earlier one.

The year and month computation moves from onCreate into loadTimeSlots, so that opening the page and reloading after a booking share it. For a day in May, Calendar.MONTH is 4 and getTeacherDetail still receives 5, as it does today. The unused day value goes away with the move. getTeacherDetail and showPages keep their names and parameters, and start() is untouched, so TeacherItemBinder opens the page as before.

The reload runs as its own Job, so the success dialog does not wait for it. If the reload fails, the selection is already empty, so the booked times cannot be sent again by accident, and the NetworkStateView probably offers its usual error state. Two things still have to be checked by hand. One is that SelectTimeDialog has closed, or at least no longer reads chooseId, when the list is cleared. The other is that a second launch on the NetworkStateView behaves like the first.

A test should use a fake ScheduleApi that returns different slots on the first and second fetch. After a booking with data it should find chooseId empty, the time page showing the second set and the second tab still selected if it was selected before. After a booking without data it should find both chosen slots kept and no second fetch. A further case should recreate the activity before booking, since that exercises the restored fragment, and one should book twice in a row to confirm that only a single time page remains in the fragment manager.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuffXfermode
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -77,6 +78,12 @@
     private val videoPlayerFragment = VideoPlayFragment()
 
     private var tabTitles = ArrayList<String>()
+    /**
+     * Null until the first time slots have arrived. Later slots go into this same adapter.
+     */
+    private var pagerAdapter: TeacherPagerAdapter? = null
+
+    // The time page is given this very list, so it is emptied in place and never replaced.
     //保存id
     var chooseId = arrayListOf<TimeSlot.Slot>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,13 +138,7 @@
         videoPlayerFragment.setVideo(teacherBean.videoId, teacherBean.videoBannerUrl)
         tabTitles.add("约课表")
         tabTitles.add("老师信息")
-        // Calendar months run from 0 to 11, so May is 4 and becomes 5 before being passed on.
-        val calendar = Calendar.getInstance()
-        val year = calendar[Calendar.YEAR]
-        val month = calendar[Calendar.MONTH]
-        val day = calendar[Calendar.DAY_OF_MONTH]
-        var m = month + 1//月份是从0-11的，所以加加
-        getTeacherDetail(year, m)
+        loadTimeSlots()
 
         // The listener's init block copies the teacher_name text into the title bar. It must
         // therefore be created after that text is set above.
@@ -177,9 +178,12 @@
             }
 
         }
-            // If the response carries no data, no dialog is shown. Otherwise the new booking's id
-            // goes to the success dialog.
+            // If the response carries no data, no dialog is shown and the chosen slots are kept for
+            // another try. Otherwise the new booking's id goes to the success dialog.
             baseDataOrNull(ScheduleApi.instance.bookAppointmentsAsync(idString, teacherBean.userId))?.let {
+                // The booked slots must not be sent twice, and the time page is out of date now.
+                chooseId.clear()
+                loadTimeSlots()
                 AppointSuccessDialog(this@TeacherDetailActivity, it.id, listener = {
                     when (it) {
                         0 -> {
@@ -244,36 +248,91 @@
         }
 
             // Fetches the teacher's free slots by userId through the NetworkStateView's launch.
-            // The result then builds the tab pages.
+            // The result then builds the tab pages, or replaces the time page if they exist.
             showPages(baseData(ScheduleApi.instance.getAvailableTimeSlotsNewAsync(teacherBean.userId)))
 
 
+    }
+
+    /**
+     * Runs when the activity opens and again after each successful booking.
+     */
+    private fun loadTimeSlots(): Job {
+        // Calendar months run from 0 to 11, so May is 4 and becomes 5 before being passed on.
+        val calendar = Calendar.getInstance()
+        val year = calendar[Calendar.YEAR]
+        val month = calendar[Calendar.MONTH] + 1//月份是从0-11的，所以加加
+        return getTeacherDetail(year, month)
     }
 
     /**
      * The pages are added in the same order as tabTitles, schedule first and teacher info second,
-     * so each tab lines up with its page.
+     * so each tab lines up with its page. Only the first call builds both pages and binds the
+     * tabs. Later calls replace the time page and leave the selected tab alone.
      */
     fun showPages(data: ArrayList<TimeSlot>) {
+        //课时
+        val timeFragment = AppointmentTimeFragment.newInstance(data,chooseId)
+        val currentAdapter = pagerAdapter
+        if (currentAdapter != null) {
+            currentAdapter.replaceTimePage(timeFragment)
+            return
+        }
         val fragmentList = ArrayList<Fragment>()
-        //课时
-        fragmentList += AppointmentTimeFragment.newInstance(data,chooseId)
+        fragmentList += timeFragment
         fragmentList += TeacherIntroductionFragment.newInstance(teacherBean)
 
 
         //设置适配器
-
-        findViewById<ViewPager>(R.id.teacher_viewPager).adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int = fragmentList.size
-            override fun getItem(position: Int): Fragment {
-                return fragmentList[position]
-            }
-
-        }
+        val newAdapter = TeacherPagerAdapter(fragmentList)
+        pagerAdapter = newAdapter
+        findViewById<ViewPager>(R.id.teacher_viewPager).adapter = newAdapter
         //绑定tab
 
         findViewById<TeacherTabView>(R.id.teacher_TabView).setData(tabTitles, DisplayUtils.dp(this, 20f))
         findViewById<TeacherTabView>(R.id.teacher_TabView).bind(findViewById<ViewPager>(R.id.teacher_viewPager))
+    }
+
+    private inner class TeacherPagerAdapter(private val fragmentList: ArrayList<Fragment>) :
+        FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        /**
+         * The old time page between destroyItem and finishUpdate, otherwise null.
+         */
+        private var replacedPage: Fragment? = null
+
+        override fun getCount(): Int = fragmentList.size
+        override fun getItem(position: Int): Fragment {
+            return fragmentList[position]
+        }
+
+        fun replaceTimePage(fragment: Fragment) {
+            fragmentList[0] = fragment
+            notifyDataSetChanged()
+        }
+
+        // Also true for a time page that was restored with the activity and never was in the list.
+        private fun isReplaced(item: Any): Boolean =
+            item is AppointmentTimeFragment && item !== fragmentList[0]
+
+        override fun getItemPosition(item: Any): Int =
+            if (isReplaced(item)) POSITION_NONE else POSITION_UNCHANGED
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            super.destroyItem(container, position, item)
+            if (isReplaced(item)) {
+                replacedPage = item as Fragment
+            }
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            // The superclass only detaches a page and would find it again by its tag, so the old
+            // time page is removed before the new one is looked up.
+            val page = replacedPage ?: return
+            replacedPage = null
+            supportFragmentManager.beginTransaction().remove(page).commitNowAllowingStateLoss()
+        }
     }
 
     inner class ToolbarOffsetListener : AppBarLayout.OnOffsetChangedListener {
